The followers test on the messages page shows that B ends up followed back, but never that A was not already following B before the tap. If merely opening the list followed the person back, or its row always carried the 互相关注 label, the test would still pass. Make it prove that the tap causes both the follow on the server and the label, and that B's own follow of A survives. Also cover a signed-in user who opens the followers list and taps nothing: nobody may be followed back. All present checks must stay.

The followers test opens the 新增粉丝 group, waits for the list to show B's name and 关注了你, taps `follow_state` in the first row, and then waits for two results: `server.follows(a)` contains `b`, and the list shows 互相关注. Both are checked only after the tap. Nothing records what the server or the list held just before it, so the test shows an end state and not that the tap produced it.

Suppose opening the list wrongly sent a follow-back by itself. By the time of the tap, `server.follows(a)` could already hold `b`. The present `waitUntil` on the server then finds its condition true and that check passes, even if the tap does nothing. The same goes for the label: if the row said 互相关注 from the start, the final wait would succeed at once. With the state read before the tap, the first situation fails on `assertFalse(server.follows(a).contains(b))` and the second on the matching check of the list's texts. In the correct flow, `server.follows(a)` lacks `b` before the tap and contains it afterwards, so old and new checks both pass.

I also want the other direction of the relationship pinned down. 互相关注 says that both users follow each other, yet the present checks only look at whom A follows. I assert that `server.follows(b)` contains `a` before the tap and again after the label appears. A follow-back that replaced B's follow instead of adding A's would satisfy the existing checks, but it would fail the last assertion.

The checks before the tap are single reads, so they only catch a follow that has already arrived. A request sent on opening the list could still be on its way at that moment, and the tap would then hide it. That is why a separate case is worth having: it opens the list, never touches `follow_state`, and goes on waiting for either the server-side follow or the 互相关注 label. The wait is expected to fail, so it sits inside `assertFalse`. If a late follow turns `server.follows(a)` from empty into a collection holding `b`, `waitUntil` returns true and the case fails. If nothing happens, the wait runs out and the case passes.

The price is that a passing run of this case probably lasts the full timeout of `waitUntil`, which I take to return false when time runs out, since its result is handed to `assertTrue` elsewhere. I accept one such wait. Using the same negative wait inside the tapping test would add the delay there as well, without proving more than the separate case does. An immediate `assertFalse` in the new case would be quicker, but it would miss exactly the delayed request the case is meant to catch.

Both cases need to go from the messages page to a loaded followers list, so I move the click, the cast to `MessageDetailListActivity` and the wait for the three texts into one private helper, `followersList`. It takes the home activity and the follower's name and returns the list. The wait stays the same, including the page description used as the failure message, so the tapping test keeps that check. The tap itself stays in the test, because it is the one step that separates the two cases.

The new case signs in its own pair of users, 13800000403 and 13800000404, so it does not depend on a relationship that another test leaves behind. It still has to be checked that no other test sharing the server uses these two numbers. It waits for the group and its 关注了你 line before opening the list, because the click needs the group on screen. It ends by checking that B still follows A, which also shows that the empty result for A does not come from a missing follow in the setup.

@@ -7,6 +7,7 @@
 import com.android.leanhub.data.DataCache
 import com.syvotra.android.leanhub.R
 import com.syvotra.android.leanhub.host.AppDriver
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,14 @@
     fun setUp() {
         AppDriver.freshProcess()
         AppDriver.allowPermissions()
+    }
+
+    /** Opens the follow group of the messages page and waits for its list to show [follower]. */
+    private fun followersList(home: MainActivity, follower: String): MessageDetailListActivity {
+        AppDriver.click(home, "新增粉丝")
+        val list = AppDriver.follow(home) as MessageDetailListActivity
+        assertTrue(AppDriver.describe(list), AppDriver.waitUntil { AppDriver.texts(list).containsAll(listOf("新增粉丝", follower, "关注了你")) })
+        return list
     }
 
     private fun messagesPage(home: MainActivity) {
@@ -40,13 +49,32 @@
         assertTrue(AppDriver.waitUntil { next.findViewById<TextView>(R.id.msg_unread).let { it.isShown && it.text == "1" } })
 
         // The group opens the list of followers, where B is followed back.
-        AppDriver.click(next, "新增粉丝")
-        val list = AppDriver.follow(next) as MessageDetailListActivity
-        assertTrue(AppDriver.describe(list), AppDriver.waitUntil { AppDriver.texts(list).containsAll(listOf("新增粉丝", bName, "关注了你")) })
+        val list = followersList(next, bName)
+
+        // Until the tap only B follows A, on the server and in the row.
+        assertTrue(server.follows(b).contains(a))
+        assertFalse(server.follows(a).contains(b))
+        assertFalse(AppDriver.describe(list), AppDriver.texts(list).contains("互相关注"))
         val row = { list.findViewById<RecyclerView>(R.id.list_view).findViewHolderForAdapterPosition(0)!!.itemView }
         row().findViewById<View>(R.id.follow_state).performClick()
         assertTrue(AppDriver.waitUntil { server.follows(a).contains(b) })
         assertTrue(AppDriver.describe(list), AppDriver.waitUntil { AppDriver.texts(list).contains("互相关注") })
+        assertTrue(server.follows(b).contains(a))
+    }
+
+    @Test
+    fun openingTheFollowersListAloneFollowsNobodyBack() {
+        // B follows A; A opens the list of followers and taps nothing in it.
+        val (next, b) = AppDriver.startHomeFollowedBy("13800000403", "13800000404")
+        val a = DataCache.INSTANCE.userId!!
+        val bName = server.user("13800000404").profile.getString("user_name")
+        messagesPage(next)
+        assertTrue(AppDriver.describe(next), AppDriver.waitUntil { AppDriver.texts(next).containsAll(listOf("新增粉丝", "$bName 关注了你")) })
+        val list = followersList(next, bName)
+
+        // The whole wait passes without a follow-back, so a late request would be caught too.
+        assertFalse(AppDriver.waitUntil { server.follows(a).contains(b) || AppDriver.texts(list).contains("互相关注") })
+        assertTrue(server.follows(b).contains(a))
     }
 
     @Test
